Applying a vote result can crash the recommend feed. The vote update parses every row's id as a number. So one row whose id is missing or not numeric, such as a non-article row, throws and aborts the update before the voted article is found. The search should pass over rows that cannot be the voted article and still update and refresh the matching one.

Today `updateVote` walks the rows from position 0 and calls `Integer.parseInt(item.getId())` on each one before comparing the result with `result.getArticleId()`. The inline comment already admits that a non-numeric id throws `NumberFormatException`. `parseInt` does the same for a null string. The feed mixes many row kinds, and the teacher row in particular is fed from the shared list rather than its bean, so such rows probably carry no article id at all. Any of them sitting before the voted article ends the loop with an uncaught exception. The fragment calls `adapter.updateVote(result)` directly, so the exception reaches the caller, the counts are never copied and the row is never refreshed. A null row would fail even earlier, on `item.getId()`. `refreshTeacherItem` already treats that case as possible and skips it.

The cause is that the loop treats "this id is not a number" as an error, when it only means "this row is not the article". The fix is to make that case a skip. I catch `NumberFormatException` around the parse and `continue` to the next row. Any row with an unparseable id, null included, is passed over. A null row is skipped before its id is read, the same way `refreshTeacherItem` handles one. I keep the numeric comparison rather than comparing strings with `String.valueOf(result.getArticleId())`. A string match would stop matching ids such as "057" that the current parse treats as 57. It would also depend on how the article id's type prints. Parsing into a primitive `int` keeps the `==` a value comparison whether `getArticleId` returns a primitive or a boxed value, exactly as now.

Everything after a match stays as it is. The first matching row gets view count, agree count, against count and vote type copied, is refreshed through `notifyItemRefresh(i)`, and the method returns. If nothing matches, nothing happens. That was already true when every id was numeric. The inline comment that promises a `NumberFormatException` becomes false, so I rewrite it. I also add a short doc comment on the method stating that null rows and rows without a numeric id are skipped rather than ending the search. No signature changes, so the fragment's call compiles and behaves the same for feeds whose ids are all numeric.

For example, take rows [teacher row with id null, article row with id "57"] and a result for article 57. Today the loop throws at position 0 and the article keeps its old counts. With the new lines, position 0 is skipped, position 1 parses to 57, gets the four values and is refreshed. Take instead rows [id "abc", id "12"] with a result for article 99. Today that throws at position 0. Afterwards both rows are examined, neither matches, and the method returns without refreshing anything.

A test should pin down three things. A feed that opens with a null row, a row whose id is null and a row whose id is not a number must still have its later matching article updated and refreshed exactly once. A feed with no match must refresh nothing and throw nothing. When two rows share the matching id, only the first may change.

@@ -189,13 +189,27 @@
         }
     }
 
+    /**
+     * Copies the vote result into the first row whose numeric id equals the result's article id
+     * and refreshes only that row. Null rows and rows whose id is missing or not a number cannot be
+     * the voted article, so they are skipped instead of ending the search.
+     */
     public void updateVote(ArticleVoteResult result) {
         for (int i = 0; i < getItemCount(); i++) {
             MasterRecommendBean item = getItem(i);
-            // The item id is a string and is parsed on each pass, so a non-numeric id throws
-            // NumberFormatException. Only the first row whose id matches gets the four copied
-            // values and is refreshed.
-            if (Integer.parseInt(item.getId()) == (result.getArticleId())) {
+            if (item == null) {
+                continue;
+            }
+            // The item id is a string and is parsed on each pass; a missing or non-numeric id
+            // means the row is not an article, so it is passed over. Only the first row whose id
+            // matches gets the four copied values and is refreshed.
+            int itemId;
+            try {
+                itemId = Integer.parseInt(item.getId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (itemId == (result.getArticleId())) {
                 item.setViewCount(result.getViewCount());
                 item.setAgreeCount(result.getAgreeCount());
                 item.setAgainstCount(result.getAgainstCount());
